Allow the switch's state to be changed at once, without the slide and colour fade.

Today every state change animates. Restoring a saved state, binding the view in a recycled list row, or syncing it with a value loaded from storage all show the thumb sliding across and the colours fading for the full animation duration (300 ms by default), as if the user had tapped. Callers need a way to set the checked state so the thumb, thumb colour and both label colours appear in their final state immediately. Existing calls and taps must keep animating as they do now.

The one-argument `setChecked` returns early when the value does not change. Otherwise it stores the new value, calls `startAnimation` and then notifies `clickListener`. `startAnimation` always builds and starts an `AnimatorSet`. That set slides `clickPath` through the thumb update listener and fades the thumb and label colours through the three ObjectAnimators over `animationDuration`. A caller cannot skip that animation. The only code that places the thumb directly is `calculateLayout`, and it runs from `onMeasure`, not from a state change.

I want an overload `setChecked(boolean newCheck, boolean animate)`. The existing `setChecked(boolean)` will delegate to it with `animate` set to true, so taps through `onClick` and every current caller behave exactly as before. When `animate` is false, the new state is applied straight away by a helper I'll call `jumpToCheckedState`. The early return for an unchanged value and the listener call stay the same in both paths. The listener still fires after `checked` has been updated, so code inside the callback that calls `isChecked` sees the new state in either mode. I considered skipping the listener for the immediate path, but that would be a second behavioural difference hidden behind one flag, so I keep it.

The immediate path has to produce the same end state that a finished animation leaves. That state has four parts. First, the thumb offsets: `thumbOffset` goes to 0 and `thumbMaxOffset` to `thumbRadius`, the rest pair that the update listener writes at either end and that `startAnimation` reads for its next run. Second, `clickPath` moves to x 0 or `thumbRadius` via `updateBackgroundPath`. Third, the thumb colour comes from `updateClickColor`, which already picks `offClickColor` or `onClickColor` from `isChecked`. Fourth, the label colours. For the labels, `initPaints` contains an inline block that picks `uncheckedLeftColor` with `textRightColor` when unchecked, and `textLeftColor` with `uncheckedRightColor` when checked. I'll move that block into `updateTextColors`, next to `updateClickColor`, and call it from both `initPaints` and the new path. That way the two places cannot drift apart. Finally the new path calls `invalidate()` so `onDraw` picks up the new path and paints.

If an animation is still running when the immediate change arrives, it must be cancelled first. Otherwise its ObjectAnimators would keep calling `setTextLeftColor` and the other setters, and its update listener would keep moving `clickPath`, overwriting the snapped state. I reuse the guard `startAnimation` already uses: `animatorSet != null && animatorSet.isRunning()` followed by `cancel()`. Cancelling does not send further update callbacks, so the values written after it stand.

Take a measured view with `viewWidth` 200 and `padding` 10, so `thumbRadius` is 90. Calling `setChecked(true)` on an unchecked view today starts a run in which the thumb x moves from 0 to 90 over 300 ms. Under the new code that call does the same. `setChecked(true, false)` instead sets `clickPath` to the rect (100, 10, 190, viewHeight - 10) at once, with `thumbOffset` 0, `thumbMaxOffset` 90, the thumb painted `onClickColor`, the left label `textLeftColor` and the right label `uncheckedRightColor`. A later `setChecked(false)` then animates from `thumbMaxOffset` 90 back to 0, exactly as it would after a finished animated run.

There is an edge case before the first measure. `thumbRadius` and `viewHeight` are still 0 then, so the snapped path is degenerate. That is harmless, because `onMeasure` calls `calculateLayout`, which rebuilds `clickPath` from `checked` and resets the offsets anyway. This also means that setting the state immediately from the code that creates the view probably lands correctly once layout happens.

Apart from the overload, the only change a caller would notice is the new public `updateTextColors` and `jumpToCheckedState` methods. Colours at construction are unchanged, because `initPaints` runs the same selection through the helper. The class header comment says that a change in `setChecked` runs `startAnimation`, and the comment inside `setChecked` speaks of "the animation started". Both need rewording so they cover the immediate path.

A test should pin down four things. After `setChecked(true, false)` on a measured view, `animatorSet` is not running and `clickPaint` already has the `onClickColor` value. The same call with an unchanged value returns without calling the listener. A call while an animation runs leaves the final colours rather than intermediate ones. And `setChecked(x)` still starts the set.

@@ -3,9 +3,10 @@
  * half, and a text label centered in each half, with a click switching between the halves. The
  * constructor reads XML attributes and then builds paints and animators from them, so
  * initAttributes must run before initPaints. onMeasure stores the size and calls calculateLayout,
- * which derives every coordinate that onDraw uses. A change in setChecked runs startAnimation,
- * whose thumb update listener moves clickPath and whose three ObjectAnimators recolor the thumb
- * and labels through the String setters named by property.
+ * which derives every coordinate that onDraw uses. An animated change in setChecked runs
+ * startAnimation, whose thumb update listener moves clickPath and whose three ObjectAnimators
+ * recolor the thumb and labels through the String setters named by property; a change with
+ * animation turned off jumps straight to the state such a run ends in.
  */
 package com.cyriro.hghkf.Widget.SwitchView;
 
@@ -349,14 +350,7 @@
         rightTextPaint.setTextSize(spToPx(14f));
         rightTextPaint.setAntiAlias(true);
 
-        if (!isChecked()) {
-            leftTextPaint.setColor(Integer.parseInt(uncheckedLeftColor));
-            rightTextPaint.setColor(Integer.parseInt(textRightColor));
-        } else {
-            rightTextPaint.setColor(Integer.parseInt(uncheckedRightColor));
-            leftTextPaint.setColor(Integer.parseInt(textLeftColor));
-
-        }
+        updateTextColors();
     }
 
     public final void calculateLayout() {
@@ -408,6 +402,40 @@
         } else {
             setClickColor(Integer.parseInt(onClickColor));
         }
+    }
+
+    /**
+     * 更新左右文字颜色: unchecked gives uncheckedLeftColor and textRightColor, checked gives
+     * textLeftColor and uncheckedRightColor.
+     */
+    public final void updateTextColors() {
+        if (!isChecked()) {
+            leftTextPaint.setColor(Integer.parseInt(uncheckedLeftColor));
+            rightTextPaint.setColor(Integer.parseInt(textRightColor));
+        } else {
+            rightTextPaint.setColor(Integer.parseInt(uncheckedRightColor));
+            leftTextPaint.setColor(Integer.parseInt(textLeftColor));
+        }
+    }
+
+    /**
+     * Puts the thumb, its color and both label colors straight into the state a finished
+     * startAnimation run leaves, cancelling any run still in progress so it cannot overwrite them.
+     */
+    public final void jumpToCheckedState() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        thumbOffset = 0;
+        thumbMaxOffset = thumbRadius;
+        if (!isChecked()) {
+            updateBackgroundPath(0);
+        } else {
+            updateBackgroundPath(thumbRadius);
+        }
+        updateClickColor();
+        updateTextColors();
+        invalidate();
     }
 
     /**
@@ -555,14 +583,26 @@
      *
      */
     public void setChecked(boolean newCheck) {
+        setChecked(newCheck, true);
+    }
+
+    /**
+     * 设置点击状态
+     * @param animate false applies the new state at once instead of animating to it
+     */
+    public void setChecked(boolean newCheck, boolean animate) {
         // The same value returns early, so no animation runs and the listener is not called.
         if (newCheck == checked) {
             return;
         }
         checked = newCheck;
-        // checked is already updated and the animation started before the listener runs, so
-        // isChecked gives the new state inside the callback.
-        startAnimation();
+        // checked is already updated and the animation started (or the state applied) before the
+        // listener runs, so isChecked gives the new state inside the callback.
+        if (animate) {
+            startAnimation();
+        } else {
+            jumpToCheckedState();
+        }
         if (clickListener!=null){
             clickListener.onClick();
         }
